The hardware back key does nothing at all during a race. A player who presses it mid-race expects the race to stop and a menu to appear, as it does when the game loses focus. Back should pause a running race and open the pause menu. It should stay harmless during loading, while already paused, and once the screen is leaving.

Today `onBackPressed` has an empty body, so the back key is swallowed completely. The only path that checks the state before it pauses the race and opens the pause menu is `onGamePause`. It reads the `GameController` state and returns early when the state is already `GameController.GameState.PAUSE` or `AppPreloader.isLoding()` is true. Otherwise it calls `pauseGame()` and `GameViewManager.getInstance().showPauseDialog()`. From the player's side, back during a race feels dead, even though the screen already has a complete pause flow that back could reuse.

I want back to run exactly that flow, guards included, rather than a second copy of it. I will move the check-then-pause logic from `onGamePause` into a private helper and call it from both `onGamePause` and `onBackPressed`. An alternative is for back to post `MSG_PAUSE_GAME` with `MSG_ARG_SHOW_PAUSE_MENU` to the main handler. That handler path calls `pauseGame()` unconditionally, though. It would stack a second dialog when the race is already paused and would pause the controller during loading. The guarded path avoids both problems.

Back should also be ignored once `prepareRetrun` has set `mIsFinishing`. At that point the activity is finishing and the next screen is being started, so popping a dialog would be wrong. I will check that flag first in `onBackPressed`. While paused, back still does nothing, which matches the old behaviour. The result screens after a race probably leave the controller in its paused state, which means back would stay inert there as well; that still has to be checked. Exiting the race through back is still not allowed. The only exits remain the menu buttons that send the return messages.

Take a running race where the player presses back. Today nothing happens and the race keeps running. With the change, the game logic and audio pause and the pause dialog appears. If the player presses back again while that dialog is open, the state is `PAUSE`, so nothing happens, both today and after the change. A test should cover three cases. Back during loading and back while paused leave the state unchanged. Back in a running race yields state `PAUSE` with the dialog shown.

@@ -267,6 +267,13 @@
 	@Override
 	protected void onGamePause() {
 		WLog.d("on game pause");
+		pauseAndShowMenu();
+	}
+
+	/**
+	 * 暂停游戏并显示暂停菜单
+	 */
+	private void pauseAndShowMenu() {
 		GameController controller = getGame().getGameContext()
 				.getGameController();
 		// Skips when the game is already paused or the preloader is still loading, so the pause
@@ -274,10 +281,9 @@
 		if (controller.getGameState() == GameController.GameState.PAUSE
 				|| AppPreloader.isLoding()) {
 			return;
-		} else {
-			pauseGame();
-			GameViewManager.getInstance().showPauseDialog();
-		}
+		}
+		pauseGame();
+		GameViewManager.getInstance().showPauseDialog();
 	}
 
 	@Override
@@ -504,8 +510,13 @@
 	}
 
 	/**
-	 * 屏蔽返回键
+	 * 返回键：比赛进行中时暂停并弹出暂停菜单，否则屏蔽
 	 */
 	public void onBackPressed() {
+		// Ignored once the activity is leaving; never finishes the race directly.
+		if (mIsFinishing)
+			return;
+		WLog.d("back pressed");
+		pauseAndShowMenu();
 	};
 }
